The edit-list screen loses work in two ways. If the activity is recreated while someone is editing, for example after a system configuration change or process death, setup reads the stored row again and the colour they picked goes back to the saved one. Cancel and the Back key also close at once, even when the name or colour has been changed. Edits should survive recreation. Cancel and Back should ask before throwing away changes. When nothing has changed they should still close right away. Save behaves as it does today.

Today onCreate calls doSetup with no arguments. doSetup takes the list name from the intent extra and puts it in the text field. It builds an RDCLSelectedList, sets its id, calls readData and then previews whatever colour the row holds. If that colour is Max, it switches the in-memory list to Orange. The seven colour handlers only call setListColor on mSelectedList and change the preview image. onBtnSavePressed copies the text into the list, calls updateListDetails and finishes. onBtnCancelPressed just calls finish. Back is not overridden, so it takes the platform default and closes the screen.

The first gap comes from where the chosen colour lives. Until Save it is only in mSelectedList, a plain object. Nothing puts it into the saved instance state. When the system recreates the activity, onCreate runs again, doSetup calls readData again, and the preview and the in-memory colour both go back to the stored one. Portrait orientation is locked, so rotation does not cause this. Other configuration changes and process death still do. Take a list stored as Blue and named "Groceries". The user presses Red, the activity is recreated, and the screen now shows Blue. If they then press Save, Blue is written and their choice is gone without any sign.

The name is exposed in a similar way. doSetup always sets the text field from the intent extra, and the extra still holds the original name after recreation. RDEditText probably extends the platform text field and so probably restores its own text after onCreate. I would rather not rely on that for a custom view. So the screen will keep the edited name in the instance state as well and put it back itself. If the view also restores the text, it writes the same value, which does no harm.

The second gap is Cancel and Back. Both drop any edits without a word. An accidental tap of Back after choosing a colour and retyping the name loses all of it. The fix is a confirmation, shown only when something has actually changed. Otherwise every plain visit to the screen would end with a needless dialog.

To know whether something changed I need a baseline for each value. For the name, I read the text back out of the field right after setText(mListName) and keep it as mOriginalListName. If the extra is missing, setText(null) leaves the field empty, and reading it back gives an empty string. That way the later comparison is always string against string, with no null case. The comparison is `!getText().toString().equals(mOriginalListName)`.

For the colour, the baseline has to agree with what the user sees. A row with no colour comes back as Max. The switch then shows and holds Orange. If the baseline were the raw Max, an untouched list would compare Orange against Max and count as changed, so Cancel would prompt for nothing. So right after readData the baseline becomes Orange when the stored value is Max, and the stored colour otherwise. I keep that Max-to-Orange rule next to the existing switch instead of moving the switch. The switch stays the one place that previews a colour and applies the Orange default.

For recreation I override onSaveInstanceState. It stores the current text of the field and the current colour's name under two private keys. doSetup now takes the Bundle from onCreate. After readData and after the baselines are taken, it checks whether the bundle is present and holds each key. If so, it puts back the saved text and sets the colour with RDCBackgroundImageId.valueOf. The existing switch runs after this restore. That makes the preview show the restored colour with no second copy of the colour-to-image mapping.

Storing the enum by name is safe here for two reasons. The value only travels inside the instance state, never to storage. And the saved colour can never be Max, because by the time onSaveInstanceState can run, the switch has already replaced Max with Orange. valueOf therefore always receives the name of a colour the switch knows. The baselines are taken before the restore on purpose. After recreation they still describe what was loaded, not what was being edited. A restored Red over a stored Blue therefore still counts as unsaved, and Cancel still asks.

I could have restored the colour by calling one of the seven handlers. That would mean mapping the enum back to a handler, which is clumsier than one setListColor before the switch. I could also have moved the whole switch into a shared helper and made the handlers call it. That is a nice cleanup, but it rewrites a lot of lines this change does not need. The handlers already do exactly the right thing.

Cancel and Back now share one private path. If nothing has changed, it finishes as today. If something has changed, it shows an AlertDialog.Builder dialog. The positive button, "Discard", finishes. The negative button, "Keep editing", has no listener and only dismisses. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not assume a language level. The texts are plain literals because the change touches only this file. Moving them into string resources would be a reasonable follow-up. onBackPressed no longer calls super when there are changes. When there are none, it calls finish, which matches what the default does for a plain activity. Save does not go through this path, so saving never prompts.

Two examples. A list stored as Blue named "Groceries": the user presses Red and then Cancel. Today the screen closes and nothing is written. With the new code, the text still equals "Groceries", but Red differs from Blue, so the dialog appears. "Discard" closes without writing, and "Keep editing" leaves Red in the preview. A list with no stored colour: the user opens it and presses Back at once. Today it closes. With the new code the baseline is Orange and the current colour is Orange, so it also closes at once and writes nothing, since the Orange default is still only saved on Save.

Other things to update. onCreate must pass savedInstanceState into doSetup. Two imports are needed, AlertDialog and DialogInterface. The header comment says Cancel closes without writing and says nothing about recreation, so it has to describe the prompt and the restored state. Callers are unaffected: the main screen only starts this activity with an intent, and every public handler keeps its name and signature. A test that opens the screen from the main screen still gets the activity. However, a test that picks a colour and then expects Cancel to finish the activity at once would now see a dialog first, so that is worth checking.

A test should pin down four things. Choosing a colour, recreating the activity and reading the colour back should give the chosen colour, not the stored one. Cancel on an untouched screen, including one whose stored colour is Max, should finish with no dialog. Cancel after a name or colour change should show the dialog and write nothing. Confirming the dialog should finish without calling updateListDetails, and dismissing it should keep both the text and the colour as they were.

@@ -1,12 +1,16 @@
 /*
  * Edits the name and colour of one list, identified by the list id passed in the intent. doSetup
  * loads the stored row, shows the name from the intent extra, and previews the current colour. The
- * colour buttons change only the in-memory list and the preview. Nothing is written until Save,
- * which stores the edited name together with the chosen colour; Cancel closes without writing.
+ * colour buttons change only the in-memory list and the preview; the edited name and chosen colour
+ * survive the activity being recreated. Nothing is written until Save, which stores the edited
+ * name together with the chosen colour. Cancel and Back close without writing; if the name or
+ * colour differs from what was loaded, they first ask whether to discard the changes.
  */
 package com.galvatix.listthis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +25,13 @@
 	private long mListId;
 	private RDCLSelectedList mSelectedList;
 	private ImageView imgView;
+	// Name and colour as loaded, used to tell whether Cancel or Back would lose anything.
+	private String mOriginalListName;
+	private RDCBackgroundImageId mOriginalListColor;
+
+	// Keys under which the unsaved name and colour are kept across recreation.
+	private static final String STATE_LIST_NAME = "editListDetails.listName";
+	private static final String STATE_LIST_COLOR = "editListDetails.listColor";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +43,41 @@
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		doSetup();
-	}
-
-	private void doSetup() {
+		doSetup(savedInstanceState);
+	}
+
+	private void doSetup(Bundle pSavedInstanceState) {
 		
 		mListName = getIntent().getStringExtra(RDCLConstants.RDCEXTRAKEY_LISTNAME);
 		mEditTextListName = findViewById(R.id.txtEditListDetailsListName);
 		mListId = getIntent().getLongExtra(RDCLConstants.RDCEXTRAKEY_LISTID, -1L);
 		// The text field starts from the name in the intent extra, not from the row read below.
 		mEditTextListName.setText(mListName);
+		// Read the text back as the baseline, so a missing extra compares as "" rather than null.
+		mOriginalListName = mEditTextListName.getText().toString();
 
 		//If no list color is retrieved from database, set Orange as default !!
 		mSelectedList = new RDCLSelectedList(this);
 		mSelectedList.setListId(mListId);
 		// readData loads the row for mListId, so it must follow setListId.
 		mSelectedList.readData();
+		// A missing colour (Max) is shown as Orange below, so Orange is the colour to compare against.
+		mOriginalListColor = mSelectedList.getListColor() == RDCBackgroundImageId.Max
+				? RDCBackgroundImageId.Orange : mSelectedList.getListColor();
+
+		// After recreation, bring back the name and colour chosen but not yet saved, so the
+		// preview below shows them rather than the stored row.
+		if (pSavedInstanceState != null)
+		{
+			if (pSavedInstanceState.containsKey(STATE_LIST_NAME))
+			{
+				mEditTextListName.setText(pSavedInstanceState.getString(STATE_LIST_NAME));
+			}
+			if (pSavedInstanceState.containsKey(STATE_LIST_COLOR))
+			{
+				mSelectedList.setListColor(RDCBackgroundImageId.valueOf(pSavedInstanceState.getString(STATE_LIST_COLOR)));
+			}
+		}
 		imgView = findViewById(R.id.imvCurrentListColor);
 		// Each colour maps to its matching button image, so the preview matches the image the
 		// lists screen shows for that colour.
@@ -100,7 +130,44 @@
 	}
 
 	public void onBtnCancelPressed(View pView) {
-		finish();
+		closeWithoutSaving();
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithoutSaving();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The colour is never Max here, doSetup has already replaced it with Orange.
+		outState.putString(STATE_LIST_NAME, mEditTextListName.getText().toString());
+		outState.putString(STATE_LIST_COLOR, mSelectedList.getListColor().name());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mEditTextListName.getText().toString().equals(mOriginalListName)
+				|| mSelectedList.getListColor() != mOriginalListColor;
+	}
+
+	// Closes at once when nothing changed; otherwise asks first, and writes nothing either way.
+	private void closeWithoutSaving() {
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this list?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface pDialog, int pWhich) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 	
 	/**
